The filter options on entertainment list screens are built only once, when the fragment is created. If the entertainments have not loaded by then, the filter popup never offers any areas or tags, even after the content arrives. Opening the filter after the content has loaded should offer the areas and tags of that content, without disturbing screens where the options were already built from loaded data.

Today onFragmentCreated calls createEntertainmentsFilterData once and hands the result to the adapter, and showFilter always passes that same contentItemFilterData object to the popup. createEntertainmentsFilterData returns early when entertainmentsViewModel.allEntertainments().getValue() is null. In that case it sets only the tag filter flag and no area or tag lists. Nothing builds the options again, so a screen opened before the entertainments load keeps an empty filter for its whole life. Swipe refresh updates the raw items but never the filter options.

I want to rebuild the options lazily when the popup opens, and only if the first build happened without content. A private boolean records whether contentItemFilterData came from loaded entertainments. onFragmentCreated sets it from the same getValue() != null check that createEntertainmentsFilterData uses. In showFilter, if the flag is false and the entertainments are now present, I call createEntertainmentsFilterData again, store the result and set the flag. I could instead rebuild every time showFilter runs, or whenever the swipe refresh handler fires. Either way I would replace the popup's starting object after the user has already used it, and that may throw away the state the popup works from. Retrying only while the options are known to be missing avoids that. It also leaves screens that loaded in time exactly as they are now. Because the rebuild goes through the overridable createEntertainmentsFilterData, a subclass that customises the options still gets its own version.

I do not push the rebuilt object into the adapter before the popup opens. The old object had no area or tag lists, so it can hold no area or tag selection, and the data the popup returns is still applied through adapter.setFilterData as before. If the user dismisses the popup, the adapter keeps filtering with an object that never held any area or tag choices, just as it does today.

Edge cases: if the entertainments load as an empty list, getValue() is non-null, so the flag becomes true with empty option lists and no retry happens. This matches how a non-null list is treated today. If they are still null when the filter opens, the code behaves as now and tries again on the next open. One subclass overrides onFragmentCreated. It probably calls super, which sets the flag. That still needs checking, together with whether it adjusts contentItemFilterData afterwards. If it does, a lazy rebuild would drop that adjustment. The comment on contentItemFilterData says nothing in the class rebuilds the options, which would no longer be true, so I rewrite it. I also update the comment in showFilter.

Example: the fragment is created while allEntertainments is null, and later items tagged 5 and 9 load, with only 5 under getMainParentTagsId(). Now the popup offers no tags and no areas. With the change, the first open after loading offers tag 5 and that item's area. A test should pin three things. That case should rebuild. A screen whose options were built from loaded content should not rebuild when the filter opens. Repeated opens after a rebuild should reuse the same object.

@@ -59,10 +59,16 @@
     protected ShowFilterBehavior<ContentItem> showFilterBehavior;
     protected Function1<ContentItem,ContentItemWrapper> wrapperFunction;
     /**
-     * Filter options are built once in onFragmentCreated and nothing in this class rebuilds them;
-     * the same object is passed to the filter popup as its starting data.
+     * Filter options are built in onFragmentCreated and the same object is passed to the filter
+     * popup as its starting data. If the entertainments had not loaded by then, the options are
+     * rebuilt once, the first time the filter is opened after they arrive.
      */
     protected FilterData<ContentItem> contentItemFilterData;
+    /**
+     * Whether contentItemFilterData was built from loaded entertainments; while false, opening the
+     * filter retries building the area and tag options.
+     */
+    private boolean filterOptionsFromContent;
     private EntertainmentsSwipeRefreshingBehavior entertainmentsSwipeRefreshingBehavior;
     protected EntertainmentsAdapterClickHandlerBehavior entertainmentsAdapterClickHandlerBehavior;
     protected BaseEntertainmentsAdapter adapter;
@@ -83,6 +89,7 @@
         entertainmentsViewModel = getViewModel(EntertainmentsViewModel.class);
         adapter = createBaseEntertainmentsAdapter();
         contentItemFilterData = createEntertainmentsFilterData();
+        filterOptionsFromContent = entertainmentsViewModel.allEntertainments().getValue() != null;
         adapter.setFilterData(contentItemFilterData);
     }
 
@@ -133,6 +140,12 @@
     }
 
     protected void showFilter() {
+        // If the options were built before the entertainments loaded, they are rebuilt now so the
+        // popup offers the areas and tags of the loaded content.
+        if (!filterOptionsFromContent && entertainmentsViewModel.allEntertainments().getValue() != null) {
+            contentItemFilterData = createEntertainmentsFilterData();
+            filterOptionsFromContent = true;
+        }
         // The popup starts from contentItemFilterData, and whatever filter data it returns is
         // applied to the adapter, which refilters its raw items at once.
         showFilterBehavior.showFilter(getContext(), binding.ivFilter, contentItemFilterData, (data) -> adapter.setFilterData(data));
